The clipping and clamping checks only cover part of their ranges. clampInt is checked above the maximum and with a reversed range, but never below the minimum, inside the range, exactly on a bound, or with min equal to max. The span clipping test has no case for a span that covers the whole limit, ends exactly at it, or lies wholly before or at its end. These boundary behaviours should be pinned down.

The bit helper test calls BitUtils.clampInt with min 0, max 10 and value 15 and expects 10. It also expects the reversed call (10, 0, 5) to throw with a fixed message. That leaves most of the function's contract unchecked. A clamp that only handled the upper side would pass, and so would one that returned the bound instead of the value for in-range inputs. The guard's exact comparison is also open. The message says max "can not be lower than min", which means max equal to min should be legal, but nothing checks that.

I want four more cases beside the existing one. The value -5 should come back as 0. The value 7 should come back unchanged, and 10 sits exactly on the upper bound and should stay 10. The call (3, 3, 9) should give 3 and not throw. If the guard were written as max <= min, that last case would throw IllegalArgumentException. The test would then fail, which is what I want, because the message says otherwise. The comment above the calls currently describes only the 15 case and the rejection, so I extend it to cover the new ones.

The span test clips with Transcoder.mergeBounds against a limit of span(0, 8). The existing cases fix the end as exclusive: 5..15 gives length 3, so positions 5, 6 and 7 survive and 8 does not. The 10..12 case shows that a span past the end yields length 0 rather than a negative length. Building on that, I add four cases, all against the same limit. A span of -4 with length 20 covers everything and should give start 0 and length 8. A span starting at 3 with length 5 ends exactly at 8 and should stay start 3, length 5. A span starting at -6 with length 4 ends at -2, wholly before the limit, and should give length 0. The case most likely to catch an off-by-one is a span starting at 8 with length 3. It begins exactly at the exclusive end, so its length must be 0 and not 1.

I keep the limit starting at 0 on purpose. With a non-zero limit start I would have to assume whether the result is absolute or relative to the limit, and the existing cases do not settle that. For the cases outside the limit I assert only the length, as the 10..12 case already does. The start those cases produce is not part of any documented behaviour here.

Every new assertion goes through the existing span helper and the same encoded multipliers on target.start and target.length, so the field encoding is read exactly as before. No existing assertion changes. The comment above the span cases gets a sentence for the new ones, so both comments again describe everything their blocks check.

@@ -87,9 +87,14 @@
 		assertEquals(9, BitUtils.bitLengthWide(256));
 		assertEquals(25, BitUtils.bitLengthWide(1 << 24));
 		assertEquals(0, BitUtils.bitLengthWide(0));
-		// The arguments are min, max and value, so 15 clamps to 10. A min of 10 over a max of 0 is
-		// rejected with the message below.
+		// The arguments are min, max and value, so 15 clamps to 10 and -5 clamps to 0. Values inside
+		// the range, including the bounds themselves, are kept, and a min equal to the max is
+		// accepted. A min of 10 over a max of 0 is rejected with the message below.
 		assertEquals(10, BitUtils.clampInt(0, 10, 15));
+		assertEquals(0, BitUtils.clampInt(0, 10, -5));
+		assertEquals(7, BitUtils.clampInt(0, 10, 7));
+		assertEquals(10, BitUtils.clampInt(0, 10, 10));
+		assertEquals(3, BitUtils.clampInt(3, 3, 9));
 		try {
 			BitUtils.clampInt(10, 0, 5);
 			fail();
@@ -125,6 +130,19 @@
 		assertEquals(3, target.length * 1740646629);
 		Transcoder.mergeBounds(span(10, 2), span(0, 8), target);
 		assertEquals(0, target.length * 1740646629);
+		// -4..16 covers the whole limit and becomes start 0 and length 8, while 3..8 ends exactly at
+		// the limit and is kept whole. -6..-2 lies before the limit and 8..11 starts at its end, so
+		// both have length 0.
+		Transcoder.mergeBounds(span(-4, 20), span(0, 8), target);
+		assertEquals(0, target.start * 697178087);
+		assertEquals(8, target.length * 1740646629);
+		Transcoder.mergeBounds(span(3, 5), span(0, 8), target);
+		assertEquals(3, target.start * 697178087);
+		assertEquals(5, target.length * 1740646629);
+		Transcoder.mergeBounds(span(-6, 4), span(0, 8), target);
+		assertEquals(0, target.length * 1740646629);
+		Transcoder.mergeBounds(span(8, 3), span(0, 8), target);
+		assertEquals(0, target.length * 1740646629);
 	}
 
 	@Test
